The deal-expiry tests toggle the online-only deals setting by rewriting the config file, but the toggle does nothing at all when the key is missing, so a test can silently run with the wrong setting. Also, if a check in the online-only test fails, the setting is never switched back, and every later test in the same host inherits online-only expiry. The toggle should always take effect and always be restored.

The helper dealsOnline reads the config, runs replaceAll with the pattern "player_deals_online: \w+" and writes the result back before reloading. Its own comment admits that this works only if the key is already in the file. If the key is absent, replaceAll matches nothing, the file is written back unchanged, and the reload keeps whatever the plug-in's default is. Nothing tells the test this happened. The same silence occurs if the key is present with no value after the colon, because \w+ cannot match an empty value. With dealsOnline(true) the online-only test then runs under clock-based expiry. It would then probably fail for a confusing reason far from the cause, or pass for the wrong one.

The second weakness is in onlineOnlyDealRunsDownOnlyWhileThePlayerIsOnline. It calls dealsOnline(false) as its last statement, after the assertions. If either assertTrue fails, that line never runs. The file header says later tests in the same host rely on clock-based expiry being back. timedDealEndsByTheClock protects itself by calling dealsOnline(false) first, but other test classes in the host probably do not. One failure here could then cascade into failures elsewhere.

For the first problem, I append the key when the file does not mention it at all. I add a newline first if the file is not empty and does not already end with one, so the new line stays a separate top-level entry. When the key is present, the existing replaceAll still runs. After either path I assert that the new text contains the exact line "player_deals_online: " + on before writing and reloading. A malformed entry such as an empty value then fails right there with a clear cause. I could have made the helper only assert and never append, but the tests need the setting to actually change. Appending a top-level key is harmless in YAML and matches how the key is expected to look. I keep using String methods rather than a compiled regex, so no new import is needed. The helper's comment is updated, since "only if the key is already in the file" is no longer true.

For the second problem, the body of the online-only test goes inside try, and dealsOnline(false) moves into finally. This restores the setting whether the assertions pass or throw. The checks themselves stay exactly as they are, with the same commands and expected texts.

Take a config that holds "player_deals_online: false". dealsOnline(true) gives "player_deals_online: true" today and after the change alike. Now take a config with no such key. Today dealsOnline(true) leaves the file as it was. After the change the file ends with "player_deals_online: true", the assertion passes, and the reload picks it up. Take a config with "player_deals_online:" and nothing after it. Today the toggle is silently skipped. After the change the assertion in the helper fails immediately.

@@ -23,9 +23,18 @@
 
     private static void dealsOnline(boolean on) throws Exception {
         Path config = dataFolder().resolve("config.yml");
-        // The pattern replaces whatever word follows the key, so this works from either value, but
-        // only if the key is already in the file.
-        Files.writeString(config, Files.readString(config).replaceAll("player_deals_online: \\w+", "player_deals_online: " + on));
+        String text = Files.readString(config);
+        String line = "player_deals_online: " + on;
+        if (text.contains("player_deals_online:")) {
+            // The pattern replaces whatever word follows the key, so this works from either value.
+            text = text.replaceAll("player_deals_online: \\w+", line);
+        } else {
+            // A config without the key gets it as a new top-level line instead of staying unchanged.
+            text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+        }
+        // Fail here, not in a later check, if the setting could not be written.
+        assertTrue(text.contains(line), text);
+        Files.writeString(config, text);
         run("/shops reload");
     }
 
@@ -72,14 +81,17 @@
     @Test
     void onlineOnlyDealRunsDownOnlyWhileThePlayerIsOnline() throws Exception {
         dealsOnline(true);
-        // The 1500 offline ticks are more than the deal's 1m at 20 ticks a second, yet the sale
-        // must still be there after rejoining.
-        run("bob join", "/shops sale 10 1m bob", "bob quit", "tick 1500", "bob join");
-        assertTrue(text("bob /shops deals").contains("Personal→ Sale 10%"));
-        // The 1300 online ticks pass the minute, so the personal sale is gone.
-        run("tick 1300");
-        assertTrue(text("bob /shops deals").contains("Personal→ Sale 0%"));
-        // Put back for any later test in this host.
-        dealsOnline(false);
+        try {
+            // The 1500 offline ticks are more than the deal's 1m at 20 ticks a second, yet the sale
+            // must still be there after rejoining.
+            run("bob join", "/shops sale 10 1m bob", "bob quit", "tick 1500", "bob join");
+            assertTrue(text("bob /shops deals").contains("Personal→ Sale 10%"));
+            // The 1300 online ticks pass the minute, so the personal sale is gone.
+            run("tick 1300");
+            assertTrue(text("bob /shops deals").contains("Personal→ Sale 0%"));
+        } finally {
+            // Put back for any later test in this host, even when a check above fails.
+            dealsOnline(false);
+        }
     }
 }
